Clearing the temporary folder before a new export removes every subfolder of the temp folder, and that includes the video work folder. The video work folder is only created once, when the class first loads, so after a clear it stays missing for the rest of the process. The next export may then have nowhere to write its silent video. The temp layout should be rebuilt whenever it is cleared, and code that depends on it should be able to ask for it to be recreated and learn whether the folders really exist.

Today the static initializer builds the paths and creates the temp folders once. It calls mkdirs() on tempDir, then on tempVideoDir, and ignores both results. The existing comment already admits that the folder may still be absent afterwards. Because this happens in a static block, it runs exactly once per process.

clearTempFolder() walks the children of tempDir and passes every directory to deleteFile(). Its comment says it removes the frame folders and keeps files such as temp.mp3. tempVideoDir, however, is the directory ".temp_vid" directly inside tempDir, so the loop deletes it along with the theme frame folders. Nothing creates it again. The export service probably builds "video.mp4" inside tempVideoDir after the preview screen has cleared the temp folder, and that is where the gap shows.

Take a concrete case. tempDir holds a theme folder "Love", the ".temp_vid" folder with a video.mp4, and the file temp.mp3. With the present code, clearTempFolder() leaves only temp.mp3, and tempVideoDir.exists() returns false until the app process restarts. With the new code, the loop removes the same entries, then ".temp_vid" is made again, empty, and the call returns true. temp.mp3 is kept exactly as before.

I want the folder-creating logic in one public method, ensureTempDirs(), which returns whether the folders exist afterwards. The static block calls it in place of the two inline mkdirs() blocks. clearTempFolder() calls it after its loop and passes the result on, so clearTempFolder() changes from void to boolean.

The return type change is source-compatible. The one caller uses it as a plain statement and ignores the result, so it keeps compiling and behaves as before. New code can check the result when it needs the folders to be present.

One alternative is to skip tempVideoDir inside the loop and only empty its contents. That handles only that single case, and it still leaves the folder missing if something else has removed it. Recreating the layout after clearing is more robust, and it reuses the same method that startup uses. Another option is to make the export code create the folder itself, but knowledge of the temp layout belongs in this class.

Inside ensureTempDirs() a single mkdirs() on tempVideoDir is enough. mkdirs() creates any missing parents, so it also creates tempDir and appDir, which the old comment already noted. For the same reason the result is tempVideoDir.isDirectory(): if that is true, tempDir must exist as a directory too. isDirectory() is also a stricter check than exists(), because a stray file with the name ".temp_vid" would otherwise count as success.

In the static block the result is still ignored, as it is today, and the comment there now says so and points callers to the method. The comment on clearTempFolder() needs updating too, since it should state that the video folder is deleted and then recreated.

A test should clear a temp folder that contains a theme folder, tempVideoDir with a file in it, and temp.mp3. Afterwards it should check that the theme folder is gone, that tempVideoDir exists and is empty, that temp.mp3 is still there, and that the call returned true. A second test could delete tempDir entirely and check that ensureTempDirs() brings back both folders.

@@ -22,16 +22,9 @@
         tempDir = new File(appDir, ".temp");
         tempVideoDir = new File(tempDir, ".temp_vid");
         framePath = new File(appDir, ".frame.png").getAbsolutePath();
-        // mkdirs() creates any missing parents, so this also creates appDir. Its result is not
-        // checked, so the folder may still be absent afterwards.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        // tempVideoDir sits inside tempDir, so this mkdirs() would also create tempDir if the call
-        // above did not.
-        if (!tempVideoDir.exists()) {
-            tempVideoDir.mkdirs();
-        }
+        // The result is not checked here, so the folders may still be absent afterwards. Code
+        // that needs them can call ensureTempDirs() again and look at its result.
+        ensureTempDirs();
     }
 
     /**
@@ -50,6 +43,21 @@
     }
 
     /**
+     * Creates tempDir and tempVideoDir when they are missing, for example after
+     * clearTempFolder() removed the folders inside tempDir. Returns true when both folders
+     * exist afterwards.
+     */
+    public static boolean ensureTempDirs() {
+        // tempVideoDir sits inside tempDir, and mkdirs() creates any missing parents, so this
+        // also creates tempDir and appDir.
+        if (!tempVideoDir.isDirectory()) {
+            tempVideoDir.mkdirs();
+        }
+        // tempVideoDir can only be a directory if tempDir is one too.
+        return tempVideoDir.isDirectory();
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static void deleteFile(File file) {
@@ -64,8 +72,10 @@
 
     /**
      * Deletes the frame folders in tempDir and keeps its files, such as the music in temp.mp3.
+     * tempVideoDir is deleted with the other folders and then made again, empty, so later
+     * exports can still write into it. Returns true when the temp folders exist afterwards.
      */
-    public static void clearTempFolder() {
+    public static boolean clearTempFolder() {
         File[] children = tempDir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -74,6 +84,7 @@
                 }
             }
         }
+        return ensureTempDirs();
     }
 
     /**
